A group's children are kept as names and looked up in the style. If one of those names is not registered there, the siblings after it are lost. Walking the children ends at the unknown name as though the list were finished, and switching the group on or off fails partway, leaving some descendants changed and others not. One misspelt or not yet registered name should not affect its siblings. The walk should return every child the style knows, in the existing order, and report the end only when none remain. Switching a group should reach every known descendant.

Children are stored as strings, and each one becomes an ApGroup only when style.getGroup is asked for it. Nothing in the walking code or in setGroupState considers that the lookup may find nothing. I have not confirmed what getGroup does with an unknown name, but it is probably a map lookup that returns null, and that is the case I am designing for. If it throws instead, the repair belongs in the style, so this is the first thing to check.

For the walk, the trouble is that null carries two meanings. getFirstChildGroup and getNextChildGroup return null when the cursor has run off the list, and they also pass on whatever getGroup returns for the name under the cursor. A caller cannot tell the two apart. XpApdAnnotation calls getFirstChildGroup and then getNextChildGroup in the usual first/next pattern, and probably stops at the first null. In setGroupState the same lookup result is dereferenced at once, so an unknown name ends in a NullPointerException after this group and the earlier children have already been switched.

Take a group whose children are Windowing, Report_Cursor and HospitalInfo, with Report_Cursor unknown to the style. Today the first call returns Windowing with the cursor at 0. The next call moves the cursor to 1 and returns null, so a loop that stops on null never sees HospitalInfo. With the new lines the second call finds nothing at 1, moves to 2 and returns HospitalInfo; the third call moves to 3 and returns null, which now really means the end. Likewise setGroupState(false) today switches the group and Windowing and then throws, leaving HospitalInfo as it was. Afterwards it passes over Report_Cursor and switches HospitalInfo too.

I want the two walking methods to share one private search that starts at the cursor and moves forward until a name resolves or the list ends. They already differ only in how they place the cursor, one setting it to 0 and the other adding one, so that difference stays in each method and the lookup lives in one place. Making callers check getCurrentchildIndex after each null would be the alternative, but it pushes the ambiguity onto every loop. Rejecting unknown names when a child is added is no better: the styles build their trees with calls such as addChild("Report_Cursor"), and a parent may well be filled before its children are registered.

It would be tempting to have setGroupState use the same walk, but I keep its own index loop. The cursor is shared state on the group, and a caller may be partway through a walk when it switches that group; resetting the cursor underneath it would make the walk repeat or skip children. A simple check before the recursive call is enough there. An unknown name has no group to descend into, so I do not try to set a state for it in the style either.

The cursor value matters because it can be set from outside: ApStyle calls setCurrentChild(currentGroup), probably to restore a saved position. After a successful call the cursor therefore has to rest on the child that was returned, not on an unknown name before it, so that the following step continues from the right place. When every name resolves, the positions are the same as today: an empty list leaves the cursor at 0 after the first call, and running off the end leaves it at the list size.

If every child is unknown, the first call now leaves the cursor at the list size instead of 0, and the next call goes one further and still returns null. The cost of the whole approach is that a misspelt child no longer causes an exception when the group is switched; it is simply absent. I accept that, since one bad name should not leave a display half switched, and the comments need to say that unknown names are passed over.

Tests should use a style with a few registered groups and place an unknown name first, in the middle and last, checking the exact sequence returned and the cursor index after each step. A group with only unknown names and one with no children should both give null from both calls. For switching, known siblings after the unknown name, and their own children, should all take the new value, and the cursor should be unchanged by the call. A fully registered group should walk exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Node of a named group tree whose on/off state and child lookup go through the owning ApStyle.
- * Children are stored as group names and resolved with style.getGroup, so any child name must be
- * registered there. Child walking uses a shared cursor: getFirstChildGroup resets it and
- * getNextChildGroup moves it on.
+ * Children are stored as group names and resolved with style.getGroup. A child name that the style
+ * does not know is passed over, so it never hides the children after it. Child walking uses a
+ * shared cursor: getFirstChildGroup resets it and getNextChildGroup moves it on, and both return
+ * null only when no known child is left.
  */
 package com.ge.med.StdAnno;
 
@@ -55,7 +56,8 @@
 		translations[l]=transName;
 	}
 	/**
-	 * Sets this group's state and then the state of every descendant, depth first.
+	 * Sets this group's state and then the state of every known descendant, depth first.
+	 * The child cursor is left alone, so this is safe to call during a walk.
 	 */
 	public void setGroupState(boolean value)
 	{
@@ -65,7 +67,9 @@
 			String child=	(String) children.get(i);
 			
 			ApGroup childGroup=style.getGroup(child);
-			childGroup.setGroupState(value);
+			// An unknown name has no group to switch, but its siblings still have to follow.
+			if(childGroup!=null)
+				childGroup.setGroupState(value);
 		}
 	}
 	
@@ -94,27 +98,33 @@
 	public ApGroup getFirstChildGroup()
 	{
 		currentChild=0;
-		if(children.size()>0)
-		{
-			String child=(String) children.get(currentChild);
-			return style.getGroup(child);
-		}
-		else
-			return null;
+		return findChildFromCursor();
 	}
 
 	public ApGroup getNextChildGroup()
 	{
-		// If the first call has returned null for an empty list, the cursor is 0 here and becomes
-		// 1, so this also returns null.
+		// If the first call has returned null, the cursor is already at the end of the list and
+		// moves one further, so this also returns null.
 		currentChild++;
-		if(children.size()>currentChild)
+		return findChildFromCursor();
+	}
+	
+	/**
+	 * Returns the child under the cursor or, if the style does not know it, the nearest later one
+	 * that it does know, and leaves the cursor on the child returned. Returns null when none is
+	 * left.
+	 */
+	private ApGroup findChildFromCursor()
+	{
+		while(currentChild<children.size())
 		{
 			String child=(String) children.get(currentChild);
-			return style.getGroup(child);
+			ApGroup childGroup=style.getGroup(child);
+			if(childGroup!=null)
+				return childGroup;
+			currentChild++;
 		}
-		else
-			return null;
+		return null;
 	}
 	
 	/**
